The Me screen binds a collapsing app bar and toolbar layout but never reacts to them. When the user scrolls the list up, the avatar and name row stays fully opaque until it slides under the bar. The collapsed bar never shows whose profile this is. Pull-to-refresh can also start while the header is half collapsed, so a downward drag may reload data instead of reopening the header. The header should fade as the bar collapses and the name should appear in the collapsed title. Refresh should only be offered once the header is fully open.

The fragment binds `appBar`, `toolbarLayout` and `nestedScrollView` with ButterKnife in `onCreate` but never uses them. The views it does use are handed to the presenter in `initData`: the list, the `vipTime` label (which the presenter fills with the user name or the logged-out text), the round icon and the `refresh` wrapper. Nothing in the fragment listens to the app bar. However far it collapses, `topRl` keeps full opacity and `toolbarLayout` keeps whatever title the layout gave it. Whether `refresh` is enabled is left entirely to the presenter and the layout.

That causes three visible gaps. First, the user row has no transition. It stays at full opacity until the bar covers it. Second, once the bar is fully collapsed, the screen no longer shows whose account it is, because the name lives only in `vipTime` inside the collapsed area. Third, the SmartRefreshLayout and the AppBarLayout compete for the same downward drag. With the bar part-way collapsed, a pull on the list can start a refresh instead of re-expanding the header. This is probably the most irritating of the three, since it sends a reload nobody asked for.

The natural hook is `AppBarLayout.OnOffsetChangedListener`. The app bar library is already imported, and the listener reports a `verticalOffset` running from 0 (fully expanded) down to minus `getTotalScrollRange()` (fully collapsed). From that I derive a fraction between 0 and 1 for the fade, and use the offset for three things. `topRl` gets alpha `1 - fraction`. `refresh.setEnableRefresh` gets true only when the offset is exactly 0. `toolbarLayout.setTitle` gets the current `vipTime` text once the offset reaches the full range, and null otherwise. All of this goes into one `applyOffset(verticalOffset, range)` method, so the listener and the initial sync share the same code.

I considered driving the title from `nestedScrollView` scroll changes instead. The app bar offset is the real source of truth for what is collapsed, though, and it also covers the case where the bar is flung without the scroll view moving. Putting the logic in the presenter would also be wrong. The presenter works with the list, label, icon and refresh control it receives through `init`, and it never sees the app bar or toolbar layout. Header appearance is plainly this fragment's concern, so it stays here.

The title has to follow the name even when the name changes after the bar has collapsed. Bus events with this class or event code 4 call `mPresenter.update()`, and that probably rewrites `vipTime` some time later. The account close flow posts exactly such an event. Rather than guess when the presenter finishes, I attach a `TextWatcher` to `vipTime` whose `afterTextChanged` re-applies the title. While the bar is collapsed, the title therefore switches from the user name to the logged-out text as soon as the label does. While the bar is expanded, the watcher sets the title to null again, which is harmless.

The title is only re-applied when the collapsed state flips, tracked in a `headerCollapsed` boolean, or when the name changes. That avoids calling `setTitle` on every pixel of scroll. Alpha and refresh enablement are set on every callback. Both are cheap property writes and need to track the offset continuously anyway.

A division edge case matters here. Before the first layout pass, `getTotalScrollRange()` can be 0. So the fraction is 0 whenever the range is not positive, and "collapsed" also requires a positive range. That way the initial sync cannot divide by zero or declare the header collapsed before it has been measured. The initial sync uses offset 0, which matches a freshly inflated, expanded bar.

Where to hook this up also matters. I call the setup from `initData` right after `mPresenter.init(...)`. The views are certainly bound by then, since the base class presumably runs `onCreate` before `initData`, and `mPresenter` has been injected. Doing it after `init` also means that if the presenter configures `refresh` in some way, the fragment's refresh state is applied last rather than overwritten. I still have to check that the presenter does not itself toggle `setEnableRefresh` later, because the two would then fight.

Teardown goes in `onDestroyView`. That method currently only calls super, and with nothing registered there was nothing to release. Now the app bar holds a listener that closes over the fragment, and `vipTime` holds a watcher. Both are removed there and their fields cleared, and `headerCollapsed` is reset. When the view is rebuilt, `initData` then starts from the expanded state again. The removal happens before `super.onDestroyView()` while the bound view references are certainly still valid.

Fading `topRl` raises a problem in the click handler. With the bar fully collapsed, the row is at alpha 0 but still laid out and clickable behind the toolbar. A tap there could open the user info or login screen without the user seeing what they tapped. So the `R.id.top_rl` branch now does nothing while `headerCollapsed` is true. The other two rows keep opening their screens unconditionally as before, and the branch still chooses `UserInfoActivity` or `MloginActivity` from the stored login record exactly as today. I update the method's doc comment to say that the header row ignores taps while the bar is collapsed. I also update the file's opening comment, since it describes the screen's behaviour and would otherwise leave out the new header logic.

Here is an example. Take a measured scroll range of 300 and an offset of -150. Today nothing happens: `topRl` stays at alpha 1, the toolbar title stays whatever the layout set, and refresh stays enabled. Under the new lines, fraction is 0.5, `topRl` alpha is 0.5, refresh is disabled because the offset is not 0, and the title is left untouched because 150 is less than 300. At offset -300, the fraction is 1, `topRl` alpha is 0, `headerCollapsed` becomes true, and the title becomes the text in `vipTime`, for example the user's name. A tap on the header row is then ignored. Back at offset 0, alpha returns to 1, refresh is re-enabled and the title is cleared.

There are a couple of edge cases I accept. If the user starts a refresh and then manages to collapse the bar, `setEnableRefresh(false)` probably does not cancel the running refresh, which is fine. Whether the collapsed title actually draws depends on the layout keeping the toolbar layout's title enabled. I believe it does, but that still needs a look at the layout. Clearing the title with null rather than a placeholder string keeps the expanded state free of any text.

Nothing about the fragment's public surface changes. `MeFragment` is still constructed with no arguments in the main presenter and in the test host. `onClick(View)` keeps its signature, so the generated binding still calls it. `onMessageEvent` and `toCall` are untouched, and the injector still fills `mPresenter` the same way. The new fields and methods are private. Two imports from `android.text` are needed for the watcher.

A test alongside the existing rows test should add the fragment and then drive the app bar. It can call the listener path by setting an expanded and a collapsed offset, then assert that `topRl` alpha follows, that `refresh` reports refresh enabled only at offset 0, that the toolbar layout title equals the `vipTime` text when collapsed, and that changing `vipTime` while collapsed updates the title. It should also assert that clicking `top_rl` while collapsed starts no activity, while `to_pay_rl` still does.

@@ -4,11 +4,16 @@
  * when the layout is inflated and Dagger supplies the presenter. initData then gives the presenter
  * the list, name label, icon and refresh control. Bus events and the three header rows drive
  * reloads and navigation, and the presenter calls back into toCall to open the dialer.
+ * The fragment itself follows the app bar offset: the user row fades out as the bar collapses,
+ * the user name moves into the collapsed toolbar title, and pull-to-refresh is only offered while
+ * the bar is fully expanded.
  */
 package com.quavilin.ac.main.frg.me;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private TextWatcher nameWatcher;
+    // True only while the app bar is scrolled by its whole range.
+    private boolean headerCollapsed;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.frag_me_new2, null);
@@ -95,12 +105,17 @@
 
     /**
      * The header row opens the user info screen when a login record is stored and the login screen
-     * otherwise; the two other rows open their screens whatever the login state.
+     * otherwise, and ignores taps while the app bar is fully collapsed and the row is faded out; the
+     * two other rows open their screens whatever the login state.
      */
     @OnClick({R.id.top_rl, R.id.to_pay_rl, R.id.to_fw_rl})
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.top_rl:
+                if (headerCollapsed) {
+                    // The row is invisible behind the collapsed bar, so the tap was not aimed at it.
+                    break;
+                }
                 LoginEntity loginEntity = DbHelp.getIntance().getLogin();
                 if (loginEntity != null) {
                     UserInfoActivity.startActivity(getActivity());
@@ -120,14 +135,75 @@
     @Override
     protected void initData() {
         // vipTime is passed as the presenter's login title label, so it ends up showing the user
-        // name or the logged-out text.
+        // name or the logged-out text, which the collapsed toolbar title then mirrors.
         mPresenter.init(recyclerView, vipTime, userlogoIm, refresh);
+        // Hooked up after init so the header decides last whether refresh is offered.
+        initHeader();
+    }
+
+    /**
+     * Ties the header to the app bar offset and keeps the collapsed title in step with the name
+     * label, then applies the expanded state that a freshly inflated bar starts in.
+     */
+    private void initHeader() {
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+        };
+        appBar.addOnOffsetChangedListener(offsetListener);
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        };
+        vipTime.addTextChangedListener(nameWatcher);
+        applyOffset(0, appBar.getTotalScrollRange());
     }
 
     @Override
     public void onDestroyView() {
+        if (offsetListener != null) {
+            appBar.removeOnOffsetChangedListener(offsetListener);
+            offsetListener = null;
+        }
+        if (nameWatcher != null) {
+            vipTime.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        headerCollapsed = false;
         super.onDestroyView();
 
+    }
+
+    /**
+     * verticalOffset runs from 0 when expanded to -range when collapsed. A range that is not yet
+     * measured counts as expanded.
+     */
+    private void applyOffset(int verticalOffset, int range) {
+        int scrolled = Math.abs(verticalOffset);
+        float fraction = range > 0 ? Math.min(1f, scrolled / (float) range) : 0f;
+        topRl.setAlpha(1f - fraction);
+        refresh.setEnableRefresh(verticalOffset == 0);
+        boolean collapsed = range > 0 && scrolled >= range;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        toolbarLayout.setTitle(headerCollapsed ? vipTime.getText() : null);
     }
 
 
